Dragging an item to a far part of a long tree is slow: however long the drag stays at the top or bottom edge, every scroll step moves a single row. Let whoever creates the effect choose the largest number of rows a step may cover, with scrolling starting at one row and speeding up while it continues in the same direction. It must start slow again after an interruption or a change of direction, and must not skip rows the user never saw. A maximum below one is rejected. Effects created as today keep scrolling row by row.

Today each scroll step picks its target with a single call: previousItem(item) when the pointer is near the top, nextItem(item) when it is near the bottom. That target goes to tree.showItem, so a step never reaches further than the row next to the one under the pointer. The timer is rearmed with the same repeat delay before every step, so neither the size of a step nor the wait between steps depends on how long the drag has been going on.

For a short tree this is fine, and the slow pace helps the user stop on the right row. For a tree with several hundred open rows it means several hundred steps, all at one pace. The cause is simply that nothing remembers how many steps have already been made, and the only state reset clears is expireTime and lastPoint.

There are two ways to go faster: shorten the delay or lengthen the step. The delays come from AutoScrollDropEffect, probably shared with another effect, so I don't want to bend them here. A shorter delay also only helps if dragOver ticks arrive often enough, and that is up to the platform. Growing the step works with whatever tick rate there is, and it leaves the timer logic alone.

I also consider tying speed to how close the pointer is to the edge. The zone is only one row high, so on a 20 pixel row the user would be choosing between speeds within a few pixels. Time spent scrolling is a much easier signal to give than exact position, so I count consecutive steps instead.

The maximum belongs to whoever creates the effect, because only they know how big their trees get. I add a second constructor taking maxRowsPerStep, and the existing one delegates to it with 1. With a maximum of 1 the computed size is always 1, so an effect built the present way picks exactly the same target as before. The null check on the tree moves into the new constructor with its message unchanged, and both paths go through it.

A maximum of zero or less has no sensible meaning: zero rows would give no target at all and the tree would silently stop scrolling. I reject it in the constructor with an IllegalArgumentException, the same type the tree check uses, so the mistake shows up where it is made.

The growth itself is deliberately plain. STEPS_PER_SIZE is 5, and the size is one plus the completed steps divided by that number. With a maximum of 4, steps one to five move one row, six to ten move two, eleven to fifteen move three, and from the sixteenth on each moves four. Twenty steps then cover 50 rows, where the present lines cover 20. The first five steps feel the same as now, which matters for short corrections near an edge.

Take a client area at y 0 with height 200 and rows of 20. A pointer at y 190 is above the bound of 180, so the tree scrolls down. On the seventh step in a row the present lines show the row directly after the one under the pointer; the new ones, with a maximum of 4, show the row two further on. At y 180 exactly, neither comparison holds, so updateHover still returns false without scrolling. The edge conditions stay as they are; they now set a direction instead of calling a neighbour method directly.

A large step in a small tree is a hazard of its own. If only three rows fit, a jump of five would carry rows past without ever showing them, and the user might be looking for one of those. So I cap the step at one less than the number of whole rows that fit, which keeps about one row of overlap between steps. A client area 60 high with 20 pixel rows therefore never moves more than two rows, whatever maximum was asked for. With a height of 30 the sum comes to zero, so I hold the cap at one or more to keep the tree moving. The row height in the division is also kept at one or more, so a degenerate bounds value cannot cause a division by zero.

The ends of the tree need care. nextItem returns null past the last top-level row, and previousItem presumably does the same before the first. If I simply walked the full count and passed on whatever came back, a step of four with two rows left would yield null, updateHover would return false, and those last rows would only turn up after a fresh wait. So rowsAway remembers the last row it actually reached and stops at the first null. With two rows left, that step lands on the last one. Only when there is no neighbour at all does it return null, which gives the same return false as today.

The speed must not leak from one scroll into the next. The header comment says reset runs on enter, on leave and on any tick that stops qualifying, so clearing stepCount there covers all of those. It also covers the end of the tree: the count has already gone up when the null target is found, but that tick returns false and so ends in a reset. Direction is the one case reset may miss, since a quick pointer could go from the top edge to the bottom between two ticks that both lead to a step. I therefore keep lastStepUp and restart the count when the direction differs. reset need not touch that flag, because with a count of zero its value changes nothing.

I go on calling showItem once per step, for the final row only. The rows in between are neighbours in visible order, so bringing the far one into view brings them along, up to the cap. Calling it for each row in turn would only cause extra scrolling and repainting for the same end position.

Two comments stop being true and have to follow: the header says the tree scrolls one visible row at a time, and it lists what reset clears. The class description should also mention the choice, since that is where someone creating the effect will look. The worked example about y 20 and y 180 still holds, so it stays.

A test should pin down that an effect created without a maximum moves one row even on a late step, and that with a maximum of 4 the sixth consecutive step moves two. It should check that a switch of direction and a leave both return to one row, that a three-row view never jumps more than two, and that a step longer than the remaining rows stops on the last one. A maximum of 0 should throw. Since the timing reads the system clock, such a test has to wait for the delays or drive the step size more directly.

@@ -1,9 +1,10 @@
 /*
- * Scrolls an SWT Tree one visible row at a time while a drag hovers within one row height of its
- * top or bottom edge. dragOver calls updateHover on each tick. The first qualifying tick arms a
- * timer with the initial delay, and after it expires each scroll step rearms it with the repeat
- * delay. reset clears expireTime and lastPoint on enter, on leave and on any tick that stops
- * qualifying.
+ * Scrolls an SWT Tree by visible rows while a drag hovers within one row height of its top or
+ * bottom edge. dragOver calls updateHover on each tick. The first qualifying tick arms a timer
+ * with the initial delay, and after it expires each scroll step rearms it with the repeat delay.
+ * A step moves one row unless the effect was created with a larger maximum; then steps grow while
+ * the drag keeps scrolling in one direction. reset clears expireTime, lastPoint and stepCount on
+ * enter, on leave and on any tick that stops qualifying.
  */
 package norterex;
 
@@ -22,20 +23,50 @@
 
 /**
  * A <code>DropTargetEffect</code> for a Tree that scrolls while dragging near its top or bottom edge.
+ * Every scroll step moves one row by default; a larger maximum lets a drag that stays at an edge
+ * speed up.
  */
 public final class AutoExpandDropEffect extends TreeDropTargetEffect {
   /**
+   * Number of consecutive steps in one direction after which the step grows by one row.
+   */
+  private static final int STEPS_PER_SIZE = 5;
+
+  /**
    * Zero means no timer is armed; otherwise it is the time in milliseconds before which no scroll
    * step happens.
    */
   private long expireTime;
   private Point lastPoint;
-
+  private final int maxRowsPerStep;
+  /**
+   * Scroll steps made in the direction of lastStepUp since the last reset or change of direction.
+   */
+  private int stepCount;
+  private boolean lastStepUp;
+
+  /**
+   * Creates an effect that scrolls one row per step.
+   */
   public AutoExpandDropEffect(@NotNull Tree tree) {
+    this(tree, 1);
+  }
+
+  /**
+   * Creates an effect whose steps start at one row and grow while scrolling continues in the same
+   * direction.
+   *
+   * @param maxRowsPerStep the largest number of rows one step may cover, at least 1
+   */
+  public AutoExpandDropEffect(@NotNull Tree tree, int maxRowsPerStep) {
     super(tree);
     if (tree == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
+    if (maxRowsPerStep < 1) {
+      throw new IllegalArgumentException(String.format("maxRowsPerStep must be at least 1 but is %d", maxRowsPerStep));
+    }
+    this.maxRowsPerStep = maxRowsPerStep;
   }
 
   @Override
@@ -86,18 +117,20 @@
     expireTime = now + AutoScrollDropEffect.REPEAT_DELAY.getValue();
     final Rectangle itemBounds = item.getBounds();
     final Rectangle clientArea = tree.getClientArea();
-    final TreeItem scrollTarget;
+    final boolean up;
     // Example: with a row height of 20 and a client area at y 0 with height 200, the tree scrolls
     // up above y 20 and down below y 180; between them nothing scrolls.
     if (point.y < clientArea.y + itemBounds.height) {
-      scrollTarget = previousItem(item);
+      up = true;
     } else {
       if (point.y > clientArea.y + clientArea.height - itemBounds.height) {
-        scrollTarget = nextItem(item);
+        up = false;
       } else {
         return false;
       }
     }
+    final int rows = rowsForStep(up, itemBounds.height, clientArea.height);
+    final TreeItem scrollTarget = rowsAway(item, up, rows);
     if (scrollTarget == null)
       return false;
     tree.showItem(scrollTarget);
@@ -105,9 +138,25 @@
     return true;
   }
 
+  /**
+   * Counts a scroll step in the given direction and returns the number of rows it should cover.
+   */
+  private int rowsForStep(boolean up, int rowHeight, int visibleHeight) {
+    if (up != lastStepUp) {
+      lastStepUp = up;
+      stepCount = 0;
+    }
+    final int rows = 1 + stepCount / STEPS_PER_SIZE;
+    stepCount++;
+    // Stay below one page, so that no row passes by without having been visible.
+    final int pageLimit = Math.max(1, visibleHeight / Math.max(1, rowHeight) - 1);
+    return Math.min(rows, Math.min(maxRowsPerStep, pageLimit));
+  }
+
   private void reset() {
     expireTime = 0L;
     lastPoint = null;
+    stepCount = 0;
   }
 
   @Nullable
@@ -157,6 +206,23 @@
     return tree.getItem(index);
   }
 
+  /**
+   * Returns the item the given number of visible rows away, or the last one reached if the tree
+   * ends earlier. The result is null only if there is no row at all in that direction.
+   */
+  @Nullable
+  private TreeItem rowsAway(TreeItem start, boolean up, int rows) {
+    TreeItem result = null;
+    TreeItem current = start;
+    for (int i = 0; i < rows; i++) {
+      current = up ? previousItem(current) : nextItem(current);
+      if (current == null)
+        break;
+      result = current;
+    }
+    return result;
+  }
+
   @Nullable
   private TreeItem itemAt(Point point) {
     final Tree tree = (Tree)getControl();
